The repositories built by this Hilt module can only be reached through injection. A class that Hilt does not create, such as a content provider or an object that a library instantiates, has no supported way to get one. It would have to assemble the repository and all its dependencies by hand. We want such classes to get the auth repository, the card BIN checker repository and both identification repositories from the existing singleton graph, given only a `Context`. Each area should be reachable on its own. Existing injection points must keep working exactly as they do now.

The module is installed in the singleton component, and its providers tell Hilt how to build each repository. That works for any class whose construction or members Hilt controls. A content provider is created by the Android framework, and some objects are created by libraries, so Hilt never gets a chance to inject them. Today the module offers these classes nothing beyond the providers.

The auth repository shows the cost. It is built with `AuthRepository(authApi, context, pushApi, defaultPrefs)`, so a content provider that needs it today has to find two API interfaces, an application context and the right `SharedPreferences` before it can call that constructor. That copies the wiring this module exists to own, and the copy can drift, for example by using a different preferences file. With the new code, the same content provider calls `RepositoryModule.AuthEntryPoint.from(context).authRepository()`, and Hilt resolves all four arguments through the existing provider.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in a component, and the library is already in use here. The alternative is to call the provider methods directly on a `RepositoryModule` instance. The generated factories do call them that way, but they are handed resolved arguments by the graph. A hand-written caller would still have to supply every argument, so that route does not remove the problem.

I want three narrow entry points, one each for auth, card and identification, instead of one interface with every repository on it. A class that only needs the BIN checker should not hold a type that also exposes auth. Each interface sits next to the providers it belongs to, which makes it easy to find when a provider changes. The identification one has two accessors, because both of its repositories serve the same area. Those accessors are typed as `IOnlineIdentificationRepository` and `ISendIdentificationDocsRepository`, so the concrete implementations stay hidden from the new callers too.

Every entry point gets a `from(context)` function in its companion object. Without it, each caller would repeat the `EntryPointAccessors.fromApplication` call and would have to name both the interface class and the right component accessor. The function passes `context.applicationContext`, because the singleton component belongs to the application. A caller can therefore hand over an activity context or a service context and still reach the same component. The activity is not retained by this lookup, since only its application context goes any further.

Instance identity needs a clear statement. The header comment says that the providers are unscoped and that each injection point receives a new repository instance. The accessors follow the same rule: if a caller invokes `authRepository()` twice on one `AuthEntryPoint`, it gets two separate `AuthRepository` objects. Adding a scope would make them shared, but it would also change what current injection points receive, so I leave the scoping alone. I extend the header comment to say this, because someone could otherwise assume that a lookup in a singleton component returns a singleton.

There are two limits to keep in mind. The lookup only works if the application class is set up for Hilt, which is probably so given that the module is installed in `SingletonComponent`; otherwise `fromApplication` fails with an exception. The generated singleton component also implements all entry point interfaces at once. If another entry point in the program declares an accessor with the same name but a different return type, the build breaks. I use full repository names for the accessors to make that unlikely, and a full build still has to confirm it.

Existing callers should notice nothing. The provider methods keep their names, parameter order and return types, so the generated factories that call `provideAuthRepository(pushApi, authApi, context, sharedPreferences)` and the other three on a module instance still compile and get the same results. The interfaces are nested types and add no bindings to the graph, so they cannot cause duplicate binding errors. Only two imports are needed, `EntryPoint` and `EntryPointAccessors`, and both come from Hilt.

A Hilt test should cover the lookup itself. It should call `from` on each of the three entry points and check that all four accessors return a repository. It should also call `authRepository()` twice and assert that the two results are different objects, which pins the unscoped behaviour described in the header. A last case should pass an activity context instead of the application context and expect the lookup to succeed. The compiler already covers missing bindings, because Hilt validates the entry point accessors against the graph at build time.

@@ -5,6 +5,11 @@
  * LocalStorageModule. The providers are unscoped, so each injection point receives a new
  * repository instance. Three of them bind an implementation to an interface or base type, so
  * callers depend only on that type.
+ *
+ * Classes that Hilt does not create, such as content providers, cannot have these repositories
+ * injected. They use the nested entry points instead, which read from the same singleton
+ * component. The providers stay unscoped there too, so every accessor call returns a new
+ * repository instance.
  */
 package tj.alif.mobi.di
 
@@ -12,7 +17,9 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import tj.alif.mobi.card.attachCard.data.BinCheckerAttachCardRepository
@@ -42,11 +49,41 @@
         defaultPrefs: SharedPreferences
     ): AuthRepository = AuthRepository(authApi, context, pushApi, defaultPrefs)
 
+    // Access to the auth repository for classes that Hilt does not create.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AuthEntryPoint {
+        fun authRepository(): AuthRepository
+
+        companion object {
+            // Any context will do: the lookup always goes through the application context.
+            fun from(context: Context): AuthEntryPoint = EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AuthEntryPoint::class.java
+            )
+        }
+    }
+
     @Provides
     fun provideBinCheckerAttachCardRepository(
         cardApi: CardApi,
     ): BinCheckerAttachCardRepository {
         return BinCheckerAttachCardRepository(cardApi)
+    }
+
+    // Access to the card repository for classes that Hilt does not create.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CardEntryPoint {
+        fun binCheckerAttachCardRepository(): BinCheckerAttachCardRepository
+
+        companion object {
+            // Any context will do: the lookup always goes through the application context.
+            fun from(context: Context): CardEntryPoint = EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                CardEntryPoint::class.java
+            )
+        }
     }
 
     @Provides
@@ -83,4 +120,23 @@
             internalStorageManager = internalStorageManager
         )
     }
+
+    // Access to the identification repositories for classes that Hilt does not create. The
+    // accessors expose the interfaces only, so the implementations stay hidden.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface IdentificationEntryPoint {
+        fun onlineIdentificationRepository(): IOnlineIdentificationRepository
+
+        fun sendIdentificationDocsRepository(): ISendIdentificationDocsRepository
+
+        companion object {
+            // Any context will do: the lookup always goes through the application context.
+            fun from(context: Context): IdentificationEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context.applicationContext,
+                    IdentificationEntryPoint::class.java
+                )
+        }
+    }
 }
